A refunded row builds its success message by joining the raw goods.marketPrice into the text, so the amount's format depends on how the number happens to print: 99 reads "退款成功￥99元" and 99.9 reads "退款成功￥99.9元". Buyers should see a proper money amount, always with exactly two decimals and never an exponent. The surrounding wording stays, and a price that is not a number still shows as it does today.

In the branch for refundStatus 4, tvText is set by concatenating "退款成功", "￥", bean.goods.marketPrice and "元". Concatenation uses whatever toString gives for the price, so nothing in this branch decides how many decimals the buyer sees. The cause is that a number is treated as display text without being formatted as money. This is the row that tells a buyer how much was refunded, so the amount ought to look the same from one record to the next.

With the present line, a marketPrice that prints as 99 gives "退款成功￥99元", and one that prints as 99.9 gives "退款成功￥99.9元". If the field is a Double, ten million prints as 1.0E7, and the message becomes "退款成功￥1.0E7元". With the new code these three read "退款成功￥99.00元", "退款成功￥99.90元" and "退款成功￥10000000.00元". A price that already prints as 99.00 gives the same message as before.

The declared type of marketPrice still has to be checked; it may be a number or a String. I therefore let the private helper formatRefundAmount take Any? and start from toString, which is the same text that the concatenation uses now. It parses that text with toBigDecimalOrNull, sets the scale to 2 and returns toPlainString, which never writes an exponent. I prefer this to a "%.2f" format call, because such a call fails when it is given a String and, without an explicit locale, follows the device's default locale for the decimal separator. Going through BigDecimal also avoids turning a decimal String into a binary floating-point value. The only new import is RoundingMode.

If the text does not parse, the helper returns it unchanged, so a null price or a word still appears exactly as concatenation shows it today. Failing the whole row over an odd price would be worse than showing it. Digits beyond the second decimal are rounded half up, so 19.999 becomes 20.00, and a Double artefact such as 19.900000000000002 becomes 19.90. I keep both "￥" and "元", since the wording is not what is wrong here. The comment above the message describes plain concatenation and quotes the result for 99, so it has to be rewritten along with the code.

BuyerFragment passes BuyerAdapter::class.java to CommonAdapter, and that keeps working because the class declaration and the signature of onBindViewHolder do not change. A test should bind a record with refundStatus 4 and compare the full text of tvText for 99, 99.9, 99.00 and a price that prints as 1.0E7. It should also pin down the rounding of 19.999 and the unchanged output for text that is not a number. The status labels in this branch, and the hidden llTime and tvCancel, should stay as they are.

@@ -16,6 +16,7 @@
 import com.brasaria.chengtuojiaopai.R
 import com.brasaria.chengtuojiaopai.databinding.BuyerItemLayoutBinding
 import com.brasaria.chengtuojiaopai.ui.user.aftersales.details.ReturnOrderDetailActivity
+import java.math.RoundingMode
 
 /**
  * The annotation names the nested ItemData class as the source of this holder's layout id,
@@ -31,6 +32,21 @@
                 return R.layout.buyer_item_layout
             }
         }
+    }
+
+    /**
+     * Turns a price into the amount shown in the refund message. The result always has two
+     * decimals and never an exponent, so 99 and 99.0 both give "99.00", and 1.0E7 gives
+     * "10000000.00". Further decimals are rounded half up.
+     *
+     * A price that cannot be read as a number is returned as its plain text, so the row can still
+     * be shown.
+     */
+    private fun formatRefundAmount(price: Any?): String {
+        val text = price.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // toPlainString() is needed because toString() may fall back to an exponent.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onBindViewHolder(position: Int, item: Any?) {
@@ -71,9 +87,10 @@
             4->{
                 binding.tvRefundStatus.text = "退款"
                 binding.tvOrderStatus.text = "已退款"
-                // The amount is plain string concatenation of goods.marketPrice, so a marketPrice
-                // of 99 gives "退款成功￥99元".
-                binding.tvText.text = "退款成功"+"￥"+bean.goods.marketPrice+"元"
+                // The amount is goods.marketPrice with exactly two decimals, so a marketPrice
+                // of 99 gives "退款成功￥99.00元".
+                val refundAmount = formatRefundAmount(bean.goods.marketPrice)
+                binding.tvText.text = "退款成功"+"￥"+refundAmount+"元"
                 binding.llTime.visibility = View.GONE
                 binding.tvCancel.visibility = View.GONE
             }
